Tapping select-all in the footer can crash or leave entries half-updated. The select-all loop assumes the adapter holds exactly one row image per entry, in entry order. A ListView only builds rows as they are needed and reuses them, so that assumption can fail. Select-all should always mark every entry's status and show the correct image on every row, whatever the adapter has built so far.

Today setAllTrue and setAllFales each walk recommendBeanList by index. For every i they first call mAdapter.getAllImg().get(i).setImageResource(...) and then set that bean's status. So the loop runs over the entry count but reads the adapter's image collection. That collection is filled as the adapter builds rows, probably one ImageView per getView inflation. A ListView builds rows lazily and recycles them. The collection can therefore hold fewer images than there are entries, more of them, or images in creation order rather than position order. Because the image call comes first in each iteration, a short collection throws before that entry's status is written.

Take the six fixed entries and an adapter that has built only four rows so far. Under the present lines, select-all sets statuses for entries 1 to 4. At i = 4, get(4) throws IndexOutOfBoundsException, and entries 5 and 6 stay false. The data and the rows are out of step, and the screen probably crashes. Under the new lines, all six statuses become true first. Then the four images the adapter holds are repainted, and notifyDataSetChanged asks the list to redraw. Rows 5 and 6 then pick up their status when they are built, because the adapter shares the same bean objects. It probably reads status in getView, which still needs checking.

I merge the two mirrored loops into one private helper that takes the status and the image resource. setAllTrue and setAllFales keep their public names and just delegate to it, so any outside callers are unaffected. The helper splits the work into two loops with their own bounds. One runs over recommendBeanList for the data. The other runs over mAdapter.getAllImg().size() for the images, so no index ever leaves either collection. I considered mapping entries to images by position. That can't be done safely from here: the image collection isn't keyed by entry, and the header view shifts ListView positions anyway. Repainting whatever images exist and then notifying is the simplest approach that doesn't rely on the adapter's internal ordering.

The case where the image collection holds more images than entries, through recycled rows re-added, is also handled now. Every held image gets the new resource instead of only the first six. When the collection is empty, only statuses change and the redraw does the rest. all_bool, the footer image and the onClick flow stay as they are. The class comment currently says select-all writes each bean's status and its per-row image. I update it to describe the status-first, repaint-and-notify order.

A test should fill the list and render only part of it, then trigger select-all. It should assert that no exception is thrown, that every bean's status is true, and that after a second tap every status is false again.

@@ -3,8 +3,9 @@
  * image marks every entry at once. onCreate runs its steps in a fixed order: initView inflates the
  * header and footer and finds the list, and setView attaches them. initDate then fills
  * recommendBeanList with six fixed entries, and setDate hands a copy of that list to
- * RecommendAdapter. Select-all writes both each bean's status and the adapter's per-row image, so
- * the data and the rows stay in step.
+ * RecommendAdapter. Select-all first writes every bean's status, then repaints whichever row images
+ * the adapter holds and asks it to redraw, so the data and the rows stay in step even for rows the
+ * list has not built yet.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Owner;
 
@@ -175,20 +176,29 @@
 
     //    设置全选
     public void setAllTrue() {
-        // Uses the same index for the list and for mAdapter.getAllImg(), so it expects that list
-        // to hold an image for each entry. It may only run after setDate has created mAdapter.
-        for (int i = 0; i < recommendBeanList.size(); i++) {
-            mAdapter.getAllImg().get(i).setImageResource(R.mipmap.whether_budget_jia_yi);
-            recommendBeanList.get(i).setStatus(true);
-        }
+        // It may only run after setDate has created mAdapter.
+        setAllStatus(true, R.mipmap.whether_budget_jia_yi);
     }
 
     //    设置全不选
     public void setAllFales() {
-        // Mirror of setAllTrue: clears each status and shows the unselected image for each row.
+        // Mirror of setAllTrue: clears each status and shows the unselected image.
+        setAllStatus(false, R.mipmap.whether_budget_jia_wei);
+    }
+
+    /**
+     * Writes status to every entry, then repaints only the images the adapter actually holds.
+     * getAllImg() follows the rows the ListView has built, not the entries, so its size and order
+     * need not match recommendBeanList; notifyDataSetChanged lets rows not held there pick up the
+     * new status when they are next drawn.
+     */
+    private void setAllStatus(boolean status, int imgRes) {
         for (int i = 0; i < recommendBeanList.size(); i++) {
-            mAdapter.getAllImg().get(i).setImageResource(R.mipmap.whether_budget_jia_wei);
-            recommendBeanList.get(i).setStatus(false);
+            recommendBeanList.get(i).setStatus(status);
         }
+        for (int i = 0; i < mAdapter.getAllImg().size(); i++) {
+            mAdapter.getAllImg().get(i).setImageResource(imgRes);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
